A state row can say it has a fact sheet or a thumbnail while its matching path column is empty. Today the path getters just return null or a blank string in that case. Screens that trust the flag then pass that value on to build a file path, and the failure shows up far away with no hint of which state is broken. When a flag is set but its path is missing or blank, reading the path should fail at once. The message should name the state and the two columns that disagree. Everything else should behave exactly as it does now.

State keeps each has-flag apart from its path. `hasFactSheet` sits beside `factSheetPath`, and `hasThumbnail` sits beside `thumbnailPath`. The getters hand back the raw field values. The class comment even says nothing keeps the flag and the path in step. So a row with has_fact_sheet set and fact_sheet_path null loads fine, and `getFactSheetPath()` returns null.

The callers show why this matters. The activity and the fragment check `getHasFactSheet()` and then pass `getFactSheetPath()` straight into `LucidUtils.buildTextPath`. The features adapter reads `getHasThumbnail()` and builds a thumbs path from `getThumbnailPath()`. When the data is inconsistent, that null or blank value is turned into a file path, or it fails inside the helper. Either way the error no longer says which state or which column is wrong.

The defect belongs to the data, and the model is the one place that holds both halves. So I check at the point where the path is read. When the flag is true and the path is null or only whitespace, the getter throws IllegalStateException. Its message gives the state's id and name, the flag column and the path column, and whether the path is null or blank. When the flag is false, the getter returns the stored value unchanged, null included. The adapter reads `getThumbnailPath()` even when the flag is off, so that path has to stay quiet.

I considered putting the check in the setters instead. Two things argue against it. First, ORMLite probably fills these fields directly when it loads rows, so a setter check would never see stored data. Second, code that builds a State by hand may set the flag before the path. Rejecting that order would break callers that do nothing wrong. A check at load time would need hooks in the DAO, and this change does not touch the DAO. Checking on read covers both loaded and hand-built states and leaves the setters alone.

One private helper does the work: it takes the flag, the path and the two column names. Both path getters call it with the existing column-name constants, so the message matches the schema names. `hasImages` has no path in this class, so there is nothing to pair it with. `featureId` being null is documented as allowed, so I leave it alone. I build the message with StringBuilder, since toString does the same. `trim().length() == 0` handles the blank case and does not depend on newer string methods. `toString` reads the fields directly, so it cannot trigger the exception while the message is being built or logged. The class comment claims nothing keeps flags and paths in step, which is no longer true, so I rewrite that sentence. I also add short doc comments on the two getters.

Some callers will notice the difference. The repository method that returns the thumbnail path unconditionally will now throw for a row that has has_thumbnail set and no thumbnail_path, where it used to return null. That is the point of the change: such a row is broken. The fact-sheet lookup in the repository checks the flag first, so for valid rows it gets the same result as before. Consistent rows and unflagged rows behave exactly as they do today.

Two examples show the effect. Take a State with id 7, name "Red", `hasFactSheet` true and `factSheetPath` null. Today `getFactSheetPath()` returns null. After the change it throws IllegalStateException with the message "State id=7 (name=Red) has has_fact_sheet set but fact_sheet_path is null". Now take `hasThumbnail` true and `thumbnailPath` set to "  ". Today the blank string is returned. After the change the message ends with "thumbnail_path is blank". With `hasThumbnail` false and `thumbnailPath` null, the result is null, both now and after.

A test should cover several cases. A flagged, non-blank path comes back unchanged for both getters. An unflagged null or blank path comes back unchanged, with no exception. A flagged null path and a flagged blank path each throw, and the message contains the id, the name and both column names. Setting the flag before the path, and then reading, returns the path.

@@ -2,9 +2,10 @@
  * Maps one row of the state table through ORMLite: a named item that belongs to a feature and
  * carries flags and paths for its fact sheet, images and thumbnail. Both constructors pass the
  * same fixed code 2 to BaseItem, and the name-taking one then sets the name through BaseItem. Each
- * has-flag is stored separately from its path, so callers read the flag and the path on their own;
- * nothing here keeps them in step. StateImage rows point back to a State through their state_id
- * column.
+ * has-flag is stored separately from its path and the setters accept them in any order, but reading
+ * the fact sheet or thumbnail path while its flag is set and the path is missing or blank throws an
+ * IllegalStateException naming the state and both columns. StateImage rows point back to a State
+ * through their state_id column.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -54,8 +55,12 @@
         setName(name);
     }
 
+    /**
+     * Returns the fact sheet path. When has_fact_sheet is set, a missing or blank path is an
+     * inconsistent row and raises IllegalStateException instead of being handed on.
+     */
     public String getFactSheetPath() {
-        return this.factSheetPath;
+        return requirePathIfFlagged(this.hasFactSheet, this.factSheetPath, HAS_FACT_SHEET_FIELD, FACT_SHEET_PATH_FIELD);
     }
 
     public Integer getFeatureId() {
@@ -74,8 +79,12 @@
         return this.hasThumbnail;
     }
 
+    /**
+     * Returns the thumbnail path. When has_thumbnail is set, a missing or blank path is an
+     * inconsistent row and raises IllegalStateException instead of being handed on.
+     */
     public String getThumbnailPath() {
-        return this.thumbnailPath;
+        return requirePathIfFlagged(this.hasThumbnail, this.thumbnailPath, HAS_THUMBNAIL_FIELD, THUMBNAIL_PATH_FIELD);
     }
 
     public void setFactSheetPath(String sheet_path) {
@@ -102,6 +111,23 @@
         this.thumbnailPath = thumbnail_path;
     }
 
+    /**
+     * Returns the stored path for a file this state claims to have, or fails with a message that
+     * names the state and the columns involved when the flag is set but the path is missing.
+     */
+    private String requirePathIfFlagged(boolean flagged, String path, String flagColumn, String pathColumn) {
+        if (flagged && (path == null || path.trim().length() == 0)) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("State id=").append(getId())
+                    .append(" (name=").append(getName())
+                    .append(") has ").append(flagColumn)
+                    .append(" set but ").append(pathColumn)
+                    .append(path == null ? " is null" : " is blank")
+                    .toString());
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("State[");
